Picking photos for a fee-payment entry sends the user to the camera app or the gallery. If the system reclaims this screen in the meantime, or the device rotates, the form comes back half empty. The chosen fee type, the chosen OA flow and the earlier photos are gone, and the entry gets a new id. Only the newly taken photo and the typed amount and remark survive. The user then hits "请选择费用类型" on submit and has to pick everything again. The form should come back exactly as the user left it.

This screen builds one `feiyong_zhifu_bean` in `tj_bean` and fills it from three sources. The fee-type picker calls `setStype`, the OA flow result under request 360 calls `setApplyflow_id`, and the submit step reads the amount and remark. Photos go into `mentouList`, either one at a time from the camera under `MENTOU` or as a whole replacement list from the gallery under 188. The visible labels are set by hand: `lx` gets the tapped key and `lcname` gets the flow name. None of this is written anywhere when the activity goes away.

The cause is plain once I look at `onCreate`. It calls `setview()` unconditionally. That method runs `initImage()` with the field initialiser's empty `mentouList`, then creates a fresh `feiyong_zhifu_bean` with a fresh UUID as cid. After that, `onCreate` fires the silent type-map preload. The `savedInstanceState` argument is never looked at, and there is no `onSaveInstanceState`. Anything that recreates the activity throws away the whole entry. That includes rotation, a language change, or the process being dropped while the camera or gallery activity is in front.

The camera case is the one that really hurts, because this screen sends the user out to another app as part of its normal flow. Suppose the user picks a type whose mapped value is "3" and a flow with id "a1". They take one photo, then tap the add button again and take a second one, and the process is reclaimed while the camera is open. Today `onCreate` rebuilds everything: a new cid, `getStype()` null, `getApplyflow_id()` null, `lx` and `lcname` back to their layout text. Then `onActivityResult` with `MENTOU` reads `temp.jpg` and appends only the second photo, so `mentouList` has one item. The amount and remark EditTexts probably come back on their own, because the framework saves EditText text for views with ids. On submit the check on `getStype()` fires and shows "请选择费用类型", and the first photo is lost for good.

With the new behaviour the same sequence ends like this. After recreation the bean has its original cid, stype "3" and flow "a1", and `lx` and `lcname` show the same labels. The saved photo path is rebuilt into `mentouList`. When the camera result arrives it appends to that restored list, so the grid shows two photos. Submit goes through without asking again.

I want the state saved in one new `onSaveInstanceState` override and read back in one restore method. For the bean I serialise `tj_bean` with Gson and rebuild it with `fromJson(..., feiyong_zhifu_bean.class)`. The file already turns this exact bean into JSON with `new Gson().toJson(tj_bean)` for the submit, so the round trip rests on a representation that is already trusted. It also means I depend on no bean getters beyond `getStype` and `getApplyflow_id`, which the file already calls. Making the bean Parcelable or Serializable would mean editing another class. Saving each field by hand would need getters such as one for cid that this file never uses. The JSON route is the smaller and safer choice.

The type map gets the same treatment. I save it as JSON and read it back with the same `TypeToken<Map<String, String>>` shape the Handler already uses. The map is a `LinkedHashMap` in practice only if Gson builds it that way. Gson's default for `Map` is a `LinkedTreeMap` that keeps insertion order, so the picker keys probably keep their order.

For photos I keep only the paths. The camera path already puts a `LocalMedia` with nothing but `setPath` into the list, and the adapter and the gallery's `selectionMedia(mentouList)` already cope with such items. Gallery items rebuilt from a path alone are therefore no different from what the camera path produces today. I skip null or empty paths when saving, so a half-built item cannot turn into a broken tile.

The labels are the awkward part, because `lx` and `lcname` are TextViews and do not keep their text across recreation. I save the `lx` text only when `getStype()` is non-empty, and the `lcname` text only when `getApplyflow_id()` is non-empty. Otherwise the layout's placeholder would be saved and later written back over a possibly re-localised placeholder. On restore I set a label only if its saved string is non-empty. Each label therefore appears exactly when the matching bean field is set, which is the same pairing the picker and the 360 result create.

Order matters in `onCreate`. `setview()` has to run first, because the restore writes to `lx`, `lcname` and `mentouAdapter`, and those exist only after `findViewById` and `initImage()`. The restore then replaces `tj_bean` and `mentouList` outright. For the list I reassign the field and call `mentouAdapter.setList(mentouList)` plus `notifyDataSetChanged()`, the same pattern the gallery result uses. The throwaway UUID that `setview()` just generated is overwritten, so the comment about a fresh id per screen needs a note that a restored entry keeps its original id.

The preload changes as well. When a type map was restored, a second silent request to `Constansss.zhifu_lx` is pointless, so `onCreate` returns before building that request. When nothing was restored, the preload runs as before, with the same error codes 300 and success code 201. Tapping the type row keeps working in both cases, because it only asks whether `lxlist` is null. The class header says `onCreate` always preloads, so I reword it and add a sentence about surviving recreation.

There are a few edge cases. A first launch passes a null bundle, and the restore returns at once, so nothing changes there. A corrupted or unexpected JSON string for the bean or the map is caught and printed. The bean then stays the fresh one from `setview()` and the map stays null, which only costs the user a re-pick rather than a crash. If Gson returns null, I keep the fresh bean. A saved map that was null is simply not written, so the preload runs as on a first launch. I leave the money and remark fields of the bean alone, since the submit sets both from the EditTexts at the moment of sending.

The `imageUri` needs no saving. `initImage()` recomputes it from the same `temp.jpg` location on every creation. A camera result delivered after recreation still reads the right file and then appends to the restored list. The progress dialog and the type dialog are dismissed in `onDestroy` as before. A picker that was open at recreation simply is not shown again, and the arrow image starts from the layout default.

I considered keeping the restore inside `setview()` by giving it a bundle parameter. That mixes view lookup with state handling, and the early return for the preload has to live in `onCreate` anyway. A separate restore method called right after `setview()` keeps each concern in one place and leaves `setview()` nearly untouched.

A test should drive an activity scenario through recreation. Before recreating, it should set a type, a flow id and two photo paths. Afterwards it should check the following: the cid in the submitted JSON matches the one from before; `getStype` and `getApplyflow_id` hold their values; `lx` and `lcname` show the chosen labels; `mentouList` holds two items with the same paths; and no second type-map request is posted. A second case should recreate with nothing chosen and check that the placeholders stay, the list is empty and the preload is still sent. A third should feed a camera result after recreation and expect the list to grow from the restored size rather than from zero.

@@ -1,10 +1,11 @@
 /*
  * Collects a new fee-payment entry (OA flow, fee type, amount, remark and up to six photos) and
- * posts it as JSON in one submit. onCreate quietly preloads the fee-type map; tapping the type row
- * either reuses that map or fetches it with a progress dialog, and then opens a picker. The OA
- * flow comes back from feiyong_oa under request 360. Photos come from the camera under MENTOU or
- * from the gallery under 188, and both land in mentouList. One shared Handler routes replies by
- * code. A successful submit sets RESULT_OK and finishes.
+ * posts it as JSON in one submit. onCreate quietly preloads the fee-type map unless a saved one is
+ * restored; tapping the type row either reuses that map or fetches it with a progress dialog, and
+ * then opens a picker. The OA flow comes back from feiyong_oa under request 360. Photos come from
+ * the camera under MENTOU or from the gallery under 188, and both land in mentouList. One shared
+ * Handler routes replies by code. A successful submit sets RESULT_OK and finishes. The entry, the
+ * type map, the picked labels and the photo paths are kept across a recreation of the screen.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.feiyongzhifu;
 
@@ -94,6 +95,15 @@
      * 费用类型
      */
     Map<String, String> lxlist;
+    /**
+     * Keys for the state kept across a recreation, e.g. when the camera app pushes this screen
+     * out of memory.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_FLOW_NAME = "state_flow_name";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,11 @@
             }
         };
         setview();
+        restoreState(savedInstanceState);
+        // A restored type map makes the silent preload unnecessary.
+        if (lxlist != null) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", myApplication.getUser(this).getTokenId());
@@ -176,7 +191,8 @@
         initImage();
         tj_bean = new feiyong_zhifu_bean();
         // A fresh id per screen: a UUID's 36 characters minus its four dashes leave 32 hex
-        // characters.
+        // characters. A restored entry replaces this bean afterwards, so a recreated screen keeps
+        // its original id.
         tj_bean.setCid(UUID.randomUUID().toString().replace("-", ""));
         black = findViewById(R.id.black);
         black.setOnClickListener(this);
@@ -195,6 +211,56 @@
         feiyonglx.setOnClickListener(this);
         lx = findViewById(R.id.lx);
         lx_img = findViewById(R.id.lx_img);
+    }
+
+    /**
+     * Puts back the entry, the cached type map, the picked labels and the photo list saved by
+     * onSaveInstanceState. The amount and remark fields restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String bean = state.getString(STATE_BEAN);
+        if (!TextUtils.isEmpty(bean)) {
+            try {
+                feiyong_zhifu_bean restored = gson.fromJson(bean, feiyong_zhifu_bean.class);
+                if (restored != null) {
+                    tj_bean = restored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String types = state.getString(STATE_TYPES);
+        if (!TextUtils.isEmpty(types)) {
+            try {
+                lxlist = gson.fromJson(types, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            lx.setText(typeName);
+        }
+        String flowName = state.getString(STATE_FLOW_NAME);
+        if (!TextUtils.isEmpty(flowName)) {
+            lcname.setText(flowName);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mentouList = new ArrayList<>();
+            for (String path : photos) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                mentouList.add(media);
+            }
+            mentouAdapter.setList(mentouList);
+            mentouAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * 门头相关
@@ -363,6 +429,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory; keep what the form holds so the
+        // recreated screen shows the same entry.
+        outState.putString(STATE_BEAN, new Gson().toJson(tj_bean));
+        if (lxlist != null) {
+            outState.putString(STATE_TYPES, new Gson().toJson(lxlist));
+        }
+        if (!TextUtils.isEmpty(tj_bean.getStype())) {
+            outState.putString(STATE_TYPE_NAME, lx.getText().toString());
+        }
+        if (!TextUtils.isEmpty(tj_bean.getApplyflow_id())) {
+            outState.putString(STATE_FLOW_NAME, lcname.getText().toString());
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (LocalMedia media : mentouList) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                photos.add(media.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
     }
 
     @Override
